The splash screen logs the raw scale factors but says nothing when the logo is being distorted, what size the resized bitmap actually came out at, or when the fade begins. When the logo looks squashed, cropped or offset on a device, the log does not explain why. The log should flag uneven stretching, report the real resized size against the screen, and record when and how the fade starts.

Right now onCreate computes scaleWidth as screenWidth / width and scaleHeight as screenHeight / height and logs both values. It then builds a Matrix, calls Bitmap.createBitmap and starts a three-second AlphaAnimation, logging nothing more. Two figures like 2.0 and 1.5 sit on separate lines, so nothing makes clear that the logo is stretched a third more across than down. Nothing confirms the bitmap that comes out of createBitmap. The fade itself leaves no trace at all, so the log cannot tell whether the splash got as far as animating before the listener took over.

The first gap is the distortion. Stretching is deliberate, since both axes are filled independently. It only matters when it is large, so I want a warning rather than another info line. I compare the larger scale to the smaller one and warn above 1.1, printing scaleWidth / scaleHeight as the ratio. With a 1280x720 screen and a 640x480 logo, today the log shows "scaleWidth:2.0" and "scaleHeight:1.5" and stops. With the change it also warns with a ratio of about 1.3333334. A 1280x960 screen and the same logo gives 2.0 and 2.0, so no warning appears. The division is in float, so a zero screen dimension under a test runner gives Infinity or NaN rather than an exception. NaN fails the comparison and stays quiet.

The second gap is the resized bitmap. The ImageView uses ScaleType.CENTER, so anything that is not exactly screen-sized shows up as a border or a crop. createBitmap derives the output size from the mapped rectangle, and rounding can leave it a pixel off. I log the actual getWidth() and getHeight() of resizeBitmap. If either differs from screenWidth or screenHeight, I warn and give both sizes. That check uses the values the view will really draw, which is better than recomputing width * scaleWidth myself and trusting that product.

For the fade, I pull the 0.1 and 1.0 alpha values into local floats. That way the log line and the AlphaAnimation constructor cannot drift apart. I log them together with animation.getDuration() right before startAnimation. The animation still runs from 0.1 to 1.0 over 3000 ms. The listener is still attached after startAnimation, exactly as now. The LogoAnimationListener constructed with this activity probably handles the hand-off once the fade ends, so I leave it untouched.

Nothing a caller sees changes. The activity built through Robolectric still sets up the same layout, image and animation. Only extra log lines appear, and the existing ones keep their text. A test could set the display size and logo so that the scales differ, then assert that a warning at tag LoginLogo appears. It could also check that matching proportions produce no warning, and that the fade line reports 3000 ms.

@@ -57,12 +57,28 @@
 		float scaleHeight = ((float) screenHeight) / height;
 		Log.i(tag, "scaleWidth:" + scaleWidth);
 		Log.i(tag, "scaleHeight:" + scaleHeight);
+		// Warn when one axis is stretched noticeably more than the other, since the logo will look
+		// distorted.
+		float distortion = Math.max(scaleWidth, scaleHeight)
+				/ Math.min(scaleWidth, scaleHeight);
+		if (distortion > 1.1f) {
+			Log.w(tag, "logo stretched unevenly, scaleWidth/scaleHeight="
+					+ (scaleWidth / scaleHeight) + "; aspect ratio not kept");
+		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		// The matrix makes the new bitmap width*scaleWidth by height*scaleHeight pixels, and the
 		// true flag filters pixels while scaling.
 		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, true);
+		int resizedWidth = resizeBitmap.getWidth();
+		int resizedHeight = resizeBitmap.getHeight();
+		Log.i(tag, "resized logo: " + resizedWidth + "x" + resizedHeight);
+		if (resizedWidth != screenWidth || resizedHeight != screenHeight) {
+			Log.w(tag, "resized logo " + resizedWidth + "x" + resizedHeight
+					+ " does not match screen " + screenWidth + "x" + screenHeight
+					+ "; CENTER will leave a border or crop");
+		}
 		Drawable d = new BitmapDrawable(resizeBitmap); // 转换成drawable
 		ImageView iv = new ImageView(this);
 		iv.setImageDrawable(d);
@@ -76,8 +92,12 @@
 		setContentView(layout);
 
 		// Opacity runs from 0.1 to 1.0, so the logo starts faint rather than fully hidden.
-		AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
+		float fromAlpha = 0.1f;
+		float toAlpha = 1.0f;
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
 		animation.setDuration(3000);// 设置动画持续时间
+		Log.i(tag, "starting logo fade: alpha " + fromAlpha + " -> " + toAlpha
+				+ " over " + animation.getDuration() + "ms");
 		iv.startAnimation(animation);
 		animation.setAnimationListener(new LogoAnimationListener(this));
 	}
